The address strip on the location image button fails silently. When the drawable is not a bitmap, the strip just doesn't appear and nothing says why. When the view is too small, the strip bitmap creation throws and the sizes involved are never recorded. A null address quietly shows as an empty strip. Long addresses get cut down with no trace of how much was kept.

I want logcat output that explains each of these cases: why the strip was skipped, the geometry it was drawn with, and what truncation did. Routine per-frame detail should stay quiet unless it is switched on. Drawing behaviour must not change.

`onDraw` draws the strip only when `getDrawable()` is a `BitmapDrawable` with a non-null bitmap. Otherwise it does nothing at all. Someone who sets a vector or colour drawable and sees no address has no way to tell, from the running app, whether the address is empty, the strip is off-screen, or the drawable type ruled it out. I want a debug message in that branch. It should name the drawable class, or say "null", and note the case of a `BitmapDrawable` without a bitmap.

The geometry is worked out inline in two separate expressions. The width is the view width minus left and right padding. The height is the content height divided by 5. The top is the top padding plus content/5*4. I pull these into locals, `stripWidth`, `stripHeight` and `stripTop`. That way the values passed to `createAddressBitmap` and `setTranslate` are exactly the values I log. The arithmetic keeps the same integer division order, so nothing moves.

Take a view 300x260 with padding of 5 on every side. The content is 290 wide and 250 tall, so the strip is 290x50 at (5, 205). That is what the code draws today and what it draws afterwards; the verbose line now records those numbers with the padding.

The sharper gap is in `createAddressBitmap`. `Bitmap.createBitmap` throws `IllegalArgumentException` for a width or height that is not positive. The height is the content height divided by 5, so any content height under 5 gives 0. Padding wider than the view gives a negative width. For a view 100x4 with no padding, `h` is 0 and the call throws.

The stack trace then shows only that `createBitmap` rejected its arguments. It gives neither the view size nor the derived strip size. I log a warning with `w`, `h` and the view size right before the call, and I let the call throw as it does now. Catching the exception or skipping the strip would be a behaviour change the task does not ask for. This stays purely diagnostic, and the warning fires only on the path that is about to crash, so it is not noisy.

For the text, I hold the ellipsized string in a local so its measured width can be logged next to the strip size, text size and baseline. The text size and the baseline are both `h/3*2`. For `h` 50 that is 32, which explains why the text sits high in the strip. `drawText` receives the same string and the same baseline as before.

`ellipsizeText` makes a first cut of three characters and then removes two per pass until the text plus "..." measures under `maxWidth` or nothing is left. When the loop empties the string, the strip shows only "..." with no hint that the address was far too wide. I count the passes and log, at debug level, four things:
- the original length,
- the original measured width,
- the width limit,
- how many characters survived and whether nothing but the ellipsis remains.

The null branch still returns "". When the address is null, that branch is hit on every draw. So it only reports which argument was null under a debug guard rather than as an unconditional warning.

`setAddress` gets a warning when it is handed null, since that is the root cause of the silent empty strip and it happens once per call rather than per frame. For non-null addresses I log only the length at debug level. A location address is personal data and does not belong in the log.

Anything that runs per frame is wrapped in `Log.isLoggable(TAG, ...)`. That covers the skipped-strip message, the geometry line, the text-metrics line and the ellipsis details. `onDraw` runs often, and the string concatenation should cost nothing when the tag is not enabled. I add a `TAG` constant set to the class name and import `android.util.Log`, which is part of the platform the file already builds against. Names, signatures and return values stay as they are, so callers of `setAddress`, `createAddressBitmap` and `ellipsizeText` see no difference.

A test should pin down that the drawing is unchanged. For 300x260 with padding 5, the strip stays 290x50 at (5, 205), with text size and baseline 32. A 100x4 view should still throw from `createAddressBitmap`. `ellipsizeText` must still return the same strings for fitting, truncated and fully consumed text, and "" for null inputs. Tests under Robolectric could also assert that the warning for a zero-height strip is emitted before the exception.

@@ -15,9 +15,12 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageButton;
 
 public class ImLocationImageButtom extends ImageButton {
+
+	private static final String TAG = "ImLocationImageButtom";
 
 	String address;
 	
@@ -27,6 +30,11 @@
 	}
 	
 	public void setAddress(String address){
+		if(address == null){
+			Log.w(TAG, "setAddress called with null; the strip will show no text");
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "setAddress: " + address.length() + " chars");
+		}
 		this.address = address;
 		invalidate();
 	}
@@ -41,17 +49,33 @@
 			// The strip height is one fifth of the content height and its top sits four fifths
 			// down. A content height of 250 gives a strip 50 tall starting 200 below the top
 			// padding.
-			Bitmap addressBitmap = createAddressBitmap(
-				getWidth() - (getPaddingLeft() + getPaddingRight()),
-				(getHeight() - (getPaddingTop() + getPaddingBottom()))/5);
+			int stripWidth = getWidth() - (getPaddingLeft() + getPaddingRight());
+			int stripHeight = (getHeight() - (getPaddingTop() + getPaddingBottom()))/5;
+			int stripTop = getPaddingTop()+((getHeight() - getPaddingTop() - getPaddingBottom()))/5*4;
+			if(Log.isLoggable(TAG, Log.VERBOSE)){
+				Log.v(TAG, "onDraw: view " + getWidth() + "x" + getHeight()
+						+ ", padding l=" + getPaddingLeft() + " t=" + getPaddingTop()
+						+ " r=" + getPaddingRight() + " b=" + getPaddingBottom()
+						+ ", strip " + stripWidth + "x" + stripHeight
+						+ " at (" + getPaddingLeft() + "," + stripTop + ")");
+			}
+			Bitmap addressBitmap = createAddressBitmap(stripWidth, stripHeight);
 			Matrix overlayMatrix = new Matrix();
-			overlayMatrix.setTranslate(getPaddingLeft(),
-					getPaddingTop()+((getHeight() - getPaddingTop() - getPaddingBottom()))/5*4);
+			overlayMatrix.setTranslate(getPaddingLeft(), stripTop);
 			canvas.drawBitmap(addressBitmap, overlayMatrix, new Paint());
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "onDraw: no address strip, drawable is "
+					+ (getDrawable() == null ? "null" : getDrawable().getClass().getName()
+					+ (getDrawable() instanceof BitmapDrawable ? " without a bitmap" : "")));
 		}
 	}
 	
 	public Bitmap createAddressBitmap(int w,int h){
+		if(w <= 0 || h <= 0){
+			// Bitmap.createBitmap rejects these sizes; record them before it throws.
+			Log.w(TAG, "createAddressBitmap: invalid strip size " + w + "x" + h
+					+ " (view " + getWidth() + "x" + getHeight() + ")");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint();
@@ -67,7 +91,12 @@
 		canvas.drawRect(bounds, paint);
 		paint.setColor(Color.WHITE);
 		paint.setAlpha(500);
-		canvas.drawText(ellipsizeText(address, paint, bitmap.getWidth()), 0, h/3*2, paint);		
+		String stripText = ellipsizeText(address, paint, bitmap.getWidth());
+		if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "createAddressBitmap: strip " + w + "x" + h + ", text size " + paint.getTextSize()
+					+ ", baseline " + (h/3*2) + ", text width " + paint.measureText(stripText));
+		}
+		canvas.drawText(stripText, 0, h/3*2, paint);
 		return bitmap;
 		
 	}
@@ -84,10 +113,21 @@
 			// The first cut removes three characters, then each loop pass removes two until the
 			// text plus "..." fits or no text is left.
 			String ellipsizeDstr = text.substring(0,Math.max(0,text.length()-3));
+			int passes = 0;
 			while(ellipsizeDstr.length()>0 && !(paint.measureText(ellipsizeDstr+"...") < maxWidth)){
 				ellipsizeDstr = ellipsizeDstr.substring(0,Math.max(0,ellipsizeDstr.length()-2));
+				passes++;
+			}
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "ellipsizeText: " + text.length() + " chars measuring " + paint.measureText(text)
+						+ " do not fit " + maxWidth + ", kept " + ellipsizeDstr.length() + " chars after "
+						+ passes + " extra cut(s)"
+						+ (ellipsizeDstr.length() == 0 ? "; nothing left but the ellipsis" : ""));
 			}
 			return ellipsizeDstr+"...";
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "ellipsizeText: " + (text == null ? "text" : "paint") + " is null, returning empty text");
 		}
 		return "";
 	}
